Cards on the find page come in only two heights, square or double, so a landscape picture gets a square card and a 600x900 one gets a card far taller than its shape. Let a screen opt in to card heights that follow each picture's own proportions, within sensible limits so extreme shapes stay usable. Screens that do not opt in must keep today's heights.

At bind time the card height comes from a two-way choice. When neither dimension is zero, a bean taller than wide by more than 20 gets twice mItemW, and anything else gets mItemW, with the result remembered in the bean's mItemH. That gives a tidy grid, but it discards most of what width and height say. With mItemW at 538, a 900x600 bean and a 600x610 bean both end up at 538, while a 600x900 bean jumps to 1076 although its own shape calls for 807. The picture is then probably cropped or padded, depending on how the image view scales it.

I want this as a switch on the adapter, off by default, because the two-size grid looks deliberate and the find page builds its adapter without asking for anything else. Replacing the rule outright would change that page unasked. Tuning the 20 margin or adding a third fixed size would only move the jumps around. Scaling the card width by height over width is the direct answer, and the two dimensions it needs are already read here.

The raw ratio needs bounds. A 600x2000 bean would want 1793, which is taller than any card today, so I cap at twice mItemW and it gets 1076. A 2000x600 bean would want 161, which leaves little room for the portrait and name that probably sit on the card, so I hold the floor at half of mItemW and it gets 269. Between those limits, 600x900 gives 807, 900x600 gives 358 and 600x610 gives 546. A bean with a missing dimension has no ratio to follow, so it keeps the square 538, the same answer the present rule gives. I do the arithmetic in double and clamp before casting to int, so a tall, very narrow bean cannot overflow on the way to the cap.

The cache is the part that could go wrong quietly. If the new mode read mItemH, a bean already bound under the old rule would keep its 1076; if it wrote there, turning the mode off again, or handing the same bean to another adapter, would leak a proportional height into the two-size grid. So the proportional branch neither reads nor writes mItemH. The cost is at most two multiplications and two divisions per bind, which is negligible. The class comment says every bind caches its height, so that sentence has to be qualified too.

Flipping the switch does not redraw rows already on screen; the caller sets it before the first bind or notifies the adapter afterwards, and the setter's comment should say so. Uneven heights also need a layout manager that staggers its rows, which remains to be checked for any screen that opts in. A test should pin the five sizes above plus a zero width, confirm that the default mode still gives 538 and 1076, and bind one bean in both modes in turn to show that neither height carries over.

@@ -2,7 +2,8 @@
  * Binds detail-page beans to picture cards showing a thumbnail sized to the card, the author's
  * round portrait, an optional level badge, the name, and a mark for beans with more than one
  * child. Card width is fixed in the constructor from the screen width, and each bind picks a card
- * height from the bean's size and caches it on the bean. A tap on the portrait or name opens the
+ * height from the bean's size and caches it on the bean, except that heights which follow the
+ * picture's proportions (setKeepRatio) are not cached. A tap on the portrait or name opens the
  * author's personal center and sends a log. A tap elsewhere on the card passes the bean to the
  * item click listener.
  */
@@ -73,6 +74,31 @@
         mTypeId = typeId;
     }
 
+    /**
+     * True when card heights follow each bean's proportions instead of the two fixed sizes.
+     */
+    private boolean mKeepRatio = false;
+
+    /**
+     * Off by default. Rows already bound keep their height until they are bound again, so set this
+     * before the first bind or notify the adapter afterwards.
+     */
+    public void setKeepRatio(boolean keepRatio){
+        mKeepRatio = keepRatio;
+    }
+
+    /**
+     * Card height that keeps the bean's proportions at card width, held between half and twice
+     * the card width. A bean with an unknown width or height gets a square card.
+     */
+    private int getRatioItemH(DetailPageBean bean){
+        if (bean.width <= 0 || bean.height <= 0) {
+            return mItemW;
+        }
+        double itemH = (double) mItemW * bean.height / bean.width;
+        return (int) Math.max(mItemW / 2, Math.min(itemH, 2 * mItemW));
+    }
+
     public void initLastItemPosition(){
         mLastItemPosition = -1;
     }
@@ -170,12 +196,15 @@
 
             int itemW = mItemW;
             int itemH = 0;
-            // A cached mItemH from an earlier bind is reused. Otherwise a bean taller than wide by
-            // more than 20 gets a double-height card, and any other bean gets a square one. With
-            // mItemW 538, a 600x900 bean gives 900 > 620, so 1076, while a 600x610 bean gives 538.
-            // A bean with a zero width or height gets a square card but no cache, so it is
-            // recomputed on every bind.
-            if (mBean.mItemH <= 0) {
+            // Proportional heights leave mItemH alone, since it caches only the two-size heights.
+            // Without mKeepRatio, a cached mItemH from an earlier bind is reused. Otherwise a bean
+            // taller than wide by more than 20 gets a double-height card, and any other bean gets
+            // a square one. With mItemW 538, a 600x900 bean gives 900 > 620, so 1076, while a
+            // 600x610 bean gives 538. A bean with a zero width or height gets a square card but no
+            // cache, so it is recomputed on every bind.
+            if (mKeepRatio) {
+                itemH = getRatioItemH(mBean);
+            } else if (mBean.mItemH <= 0) {
                 if (mBean.width == 0 || mBean.height == 0) {
                     itemH = mItemW;
                 } else {
